The interstitial's close button works from the first moment the ad is on screen, and so does the back key. A caller therefore cannot guarantee that an ad stays up for even a short time. Let the launching Intent carry an optional `flow_close_delay_millis` long extra. Until that much time has passed with the ad in the foreground, the close button stays hidden and back does nothing. Leaving the screen must pause the wait, and recreating the activity must not restart it. Limit the wait to 15 seconds. Without the extra, closing works as it does today.

In `onCreate`, the view `mFlowInterstitialAdCloseIv` gets a click listener that calls `finish()` as soon as the ad data has been found. Nothing between the lookup of the view and the listener asks how long the ad has been up. The Intent supplies only `key_flow_data` and `flow_broadcast_identifier` at this point, so a caller has no way to ask for a minimum viewing time.

The back key is the second way out. The activity does not override `onBackPressed`, so the platform default applies and finishes the screen immediately. Hiding only the close button would leave that route open, and the option would promise something it does not deliver. Both routes therefore have to depend on the same state.

The option belongs in the launching Intent, because that is where this screen already receives its per-launch values. I read `flow_close_delay_millis` with `getLongExtra` and a default of 0, next to the broadcast identifier. Zero means there is no wait, so a launch without the extra never touches the visibility of the button and `onBackPressed` goes straight to the platform implementation. The extra must really be a Long. An Int stored under that key gives the default, which is the usual behaviour of `getLongExtra`.

The requested value needs bounds. A negative number makes no sense and should mean no wait, while a very large one would leave the user with an ad that cannot be closed by the button or the back key. `coerceIn` with 0 and 15 seconds handles both ends. For example, a request of 60000 becomes 15000 and a request of -5 becomes 0.

I keep one number, `closeDelayRemaining`, as the whole truth about whether closing is allowed. While it is above zero, the button is invisible and back is ignored. When the wait ends, a runnable sets it to zero and shows the button. A separate boolean would be a second copy of the same fact, and the two could drift apart.

Only foreground time should count. If the wait kept running in the background, a user could press home, return later and find the ad closable without having looked at it. So the wait starts in `onResume` and stops in `onPause`, which removes the pending runnable and subtracts the time since the last resume. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock and a change to the wall clock cannot disturb it.

There is a small race in `onPause`. The wait may already be over by the clock while the runnable has not run yet, and the subtraction then gives zero or less. If I stored zero, the next `onResume` would see nothing to wait for and would never show the button. I therefore keep the stored value at 1 or more in that case, so the next resume posts the runnable once more and the button appears almost at once. After the runnable has run the value is 0, and `onPause` skips the calculation entirely.

Rotation is the other trap. A recreated activity receives the same Intent, so reading the extra again would begin the wait from the start each time the user turns the device. I save the remaining time in `onSaveInstanceState` and prefer it over the extra when `onCreate` receives a state bundle. The platform calls `onSaveInstanceState` after `onPause`, so the saved number already excludes the time that was spent watching. A saved 0 is respected too, which means an ad that was closable before the rotation is still closable after it.

A `CountDownTimer` would also work, but its ticks are useless here because no number is displayed, and it cannot be paused without creating a new one. Posting on the button itself is closer to what a small view delay often does. However, the first `onResume` comes before the view is attached to its window, and the handling of posts on unattached views has differed between platform versions. A `Handler` on the main looper avoids that question and is just as short.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button keeps its space, so any view positioned relative to it does not move when the button appears, and an invisible view receives no taps. The click listener is still installed in `onCreate` exactly as before, so nothing about the way the button finishes the screen changes once it is shown.

Take a launch with a delay of 5000. Under the present lines the extra is ignored, and a tap on the button or a back press after 1000 ms finishes the activity. Under the new lines both have no effect at 1000 ms. If the user leaves at 2000 ms, `closeDelayRemaining` becomes 3000, and it stays 3000 however long the user is away. After the return, the button appears once another 3000 ms have passed. A launch without the extra finishes on the first tap in both versions.

The delay governs dismissal by the user, not `finish()` itself. Putting the check into `finish()` would also hold up the early exit for missing ad data and any other caller of that method, and the screen could then stay open with nothing on it. The call-to-action is a response to the ad rather than a way of skipping it, so it keeps working during the wait. If it ends the screen early, `onPause` removes the pending runnable, and no callback outlives the activity because of this option.

A test should launch without the extra and check that the button is visible and that back finishes the screen. With 5000 it should check that the button is invisible, that back leaves the activity running, and that both routes work once the time has passed. It should also pause halfway and let time go by, then confirm that only the rest of the wait remains after the resume. Recreating the activity both during the wait and after it covers the saved value, and requests of -5 and 60000 pin down the bounds.

One limit is worth knowing. `onBackPressed` is the classic hook, and an app that opts in to predictive back on recent Android versions does not get that call. This class extends the plain `Activity`, where overriding the method is the natural choice, so I use it. Whether the host manifest opts in still has to be checked. The class comment should mention the delay as well, since it already describes how the close button ends the flow.

@@ -5,7 +5,8 @@
  * a native layout filled with the ad's images and text; a missing ad, or one of neither kind,
  * closes at once. A show broadcast follows a successful build, and finish sends dismiss, so the
  * close button and the call-to-action end the flow the same way. onDestroy detaches and destroys
- * the web view built for web ads.
+ * the web view built for web ads. The Intent may also ask for a close delay, which hides the close
+ * button and ignores the back key until the ad has been in the foreground for that long.
  */
 package com.lanbelor.ads.interstitial.flow
 
@@ -19,6 +20,9 @@
 import android.content.MutableContextWrapper
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -58,6 +62,32 @@
     private var webView: FlowAdWebView? = null
 
     /**
+     * Set in onCreate once the ad data is found; it is invisible while a close delay is pending.
+     */
+    private var closeButton: ImageView? = null
+
+    /**
+     * Foreground time in milliseconds that must still pass before the user may close the ad. Zero
+     * means that closing is allowed.
+     */
+    private var closeDelayRemaining: Long = 0
+
+    /**
+     * Uptime at the last onResume that started or continued the close delay.
+     */
+    private var closeDelayStartedAt: Long = 0
+
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the close delay: the button appears and the back key works again.
+     */
+    private val allowClose = Runnable {
+        closeDelayRemaining = 0
+        closeButton?.visibility = View.VISIBLE
+    }
+
+    /**
      * Local broadcasts stay inside the app process, and receivers tell interstitials apart by the
      * identifier extra.
      */
@@ -87,6 +117,13 @@
         if (intent != null) {
             adData = intent.getParcelableExtra("key_flow_data")
             broadcastIdentifier = intent.getLongExtra("flow_broadcast_identifier", -1)
+
+            // A recreated activity gets the same Intent again, so the saved rest of the delay wins
+            // over the extra.
+            val requestedDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0)
+                .coerceIn(0L, MAX_CLOSE_DELAY_MILLIS)
+            closeDelayRemaining =
+                savedInstanceState?.getLong(STATE_CLOSE_DELAY_REMAINING, requestedDelay) ?: requestedDelay
         }
 
         // A local copy of the mutable property lets the compiler smart-cast it to non-null for the
@@ -98,7 +135,13 @@
         }
 
         adContainer = findViewById(R.id.adContentView)
-        findViewById<ImageView>(R.id.mFlowInterstitialAdCloseIv).setOnClickListener { _ ->
+        val closeIv: ImageView = findViewById(R.id.mFlowInterstitialAdCloseIv)
+        closeButton = closeIv
+        if (closeDelayRemaining > 0) {
+            // Invisible rather than gone, so the layout does not move when the button appears.
+            closeIv.visibility = View.INVISIBLE
+        }
+        closeIv.setOnClickListener { _ ->
             finish()
         }
 
@@ -174,13 +217,56 @@
         super.onDestroy()
     }
 
+    /**
+     * The back key follows the close button: it does nothing until the close delay is over.
+     */
+    override fun onBackPressed() {
+        if (closeDelayRemaining > 0) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value no longer includes the time already spent on the ad.
+        outState.putLong(STATE_CLOSE_DELAY_REMAINING, closeDelayRemaining)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeDelayRemaining > 0) {
+            closeDelayStartedAt = SystemClock.uptimeMillis()
+            closeDelayHandler.postDelayed(allowClose, closeDelayRemaining)
+        }
+    }
+
     override fun onPause() {
         // Zero for both animation resources turns off the transition when the screen goes away.
         overridePendingTransition(0, 0)
+        if (closeDelayRemaining > 0) {
+            // Only foreground time counts, so the delay stops here and continues in onResume.
+            closeDelayHandler.removeCallbacks(allowClose)
+            val waited = SystemClock.uptimeMillis() - closeDelayStartedAt
+            // At least 1, so that onResume posts allowClose again even if the time is already up.
+            closeDelayRemaining = (closeDelayRemaining - waited).coerceAtLeast(1L)
+        }
         super.onPause()
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Optional long extra: milliseconds in the foreground before the user may close the ad.
+         */
+        const val EXTRA_CLOSE_DELAY_MILLIS = "flow_close_delay_millis"
+
+        /**
+         * Upper limit for the extra, so that no caller can lock the user in for longer.
+         */
+        private const val MAX_CLOSE_DELAY_MILLIS = 15_000L
+
+        private const val STATE_CLOSE_DELAY_REMAINING = "state_close_delay_remaining"
     }
 }
